Deleting an attachment should affect only the one the user confirmed. Today, if two rows share a file name, deleting one frees the name while the other row is still listed. If the rows change while the confirmation is open, the wrong row can be deleted or the delete can crash. A name should stay taken until its last row goes, and a confirmed row that is no longer listed should be left alone.

Deletion has two weak points, and both come from identifying an attachment by something that isn't unique or stable. removeFileAt takes the row out of dataList by index and then unconditionally removes the fileMap entry for that row's name. That is only right when one row carries the name. The confirm dialog, in turn, calls removeFileAt with the position captured when the row was bound, although the user may answer much later.

Take two rows both named "a.pdf" and delete index 0. At present one "a.pdf" row stays in the list, but fileMap no longer has the key. The name then looks free, so a local "a.pdf" can probably be picked beside the remaining row. Deleting that older row afterwards removes the entry by name, which now belongs to the local file. HzwAbsenceCheckApplyFragment reads its files through getFileList, so a file still shown in the form would probably be missing from what it gets. With the new check, the first deletion finds the other "a.pdf" and keeps the key, and only deleting the last such row releases it.

For the dialog, suppose it is opened on position 2 and the host calls setData with a single row before the user confirms. Today dataList.remove(2) throws an IndexOutOfBoundsException, and with three fresh rows it silently deletes whichever is third. Rebinding after a refresh doesn't help, because the open dialog's callback keeps the old number. I want the callback to hold on to the row object, which convert already receives as final, and to find its current index at confirmation time. If the row is gone, nothing is deleted, and the user can delete again from the list now on screen.

I compare rows by reference, not with equals or by name. Matching by name would bring the ambiguity back, and equals on a JSONObject probably compares contents, which could also pick a different row. A bounds check on the captured position would stop the crash but still delete the wrong row. Making fileMap hold several entries per name would be a far larger change to a public field. removeFileAt keeps its signature and still throws on a bad index, so direct callers see a difference only when names repeat. The name comparison goes through TextUtils.equals, so rows without a name are handled as well.

Tests should pin down that deleting one of two same-named rows keeps the key and deleting the second drops it, that a uniquely named row still frees its name at once, and that confirming after the rows were replaced leaves the new rows untouched. One thing still has to be checked: whether any host calls addFile directly with a name that is already taken. There, deleting one of the two rows would now leave the file in fileMap until the other goes too.

@@ -183,14 +183,37 @@
 
     /**
      * List.remove throws on an index outside the list. The matching map entry is removed by name
-     * so the name can be picked again.
+     * once no other row uses that name, so the name can be picked again.
      */
     public final void removeFileAt(int index) {
         JSONObject object = (JSONObject) dataList.remove(index);
         if (object != null) {
-            fileMap.remove(object.getString(nameKey));
+            String name = object.getString(nameKey);
+            boolean stillUsed = false;
+            for (Object o : dataList) {
+                if (TextUtils.equals(name, ((JSONObject) o).getString(nameKey))) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (!stillUsed) {
+                fileMap.remove(name);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes exactly this row object, wherever it now stands. Does nothing if it is no longer in
+     * the list. Rows are compared by reference because names and contents may repeat.
+     */
+    private void removeFileRow(JSONObject row) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                removeFileAt(i);
+                return;
+            }
+        }
     }
 
     public boolean hasNoFiles() {
@@ -296,10 +319,9 @@
                             CommonTools.showConfirmPromptDialog(context, "是否确认删除？", null, new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The position is captured at bind time. notifyDataSetChanged
-                                    // rebinds every row, so positions are renewed after each
-                                    // removal.
-                                    removeFileAt(position);
+                                    // The rows may change while the dialog is open, so the row
+                                    // itself is removed, not the position captured at bind time.
+                                    removeFileRow(row);
                                 }
                             });
                         }
